When Android refuses the foreground start of device sync, or its time limit runs out, the service ends the activity and stops itself. The ongoing notification goes with it, so a user outside the app never learns that sync is waiting for them to open it.

Please leave a dismissible notification that says sync is paused and opens the sync page when tapped. It should respect the hidden-details preference, appear once per pause rather than on every refused start, and disappear once the service runs again. A refused Stop request should not produce it.

`pauseBackground` is where the service gives up. It sets `backgroundRestricted`, records a diagnostics event, hands the detail text to `SyncActivity.end`, stops sync and calls `stopSelf`. The detail is written for the user, since it asks them to open the app to resume, but it only goes to `SyncActivity`. Someone who is not looking at the app does not see it.

The ongoing notification does not help here. It belongs to the foreground service, so Android takes it down when the service stops. If the foreground start was refused, it may never have appeared at all. Either way, the user is left with an empty notification shade, which looks the same as a sync that finished normally.

What is needed is a second notification that outlives the service. I build it in `pausedNotification`, next to `notification`, on the same `device_sync` channel and with the same icon. It is not ongoing, so it can be swiped away, and `setAutoCancel(true)` removes it on a tap. It has no Stop action, because nothing is left to stop.

I considered reusing `notification` with the ended state, but that builder always sets `setOngoing(true)` and adds the Stop action. `SyncScheduleJobService` also posts its result under id 47843, so extra branches in it would put a second caller at risk. A separate builder leaves that caller's output as it is. The only part worth sharing is the tap target, so the `PendingIntent` construction moves into `openApp`, which keeps request code 47839, the flags and the two extras.

The tap always opens `MainActivity` on the sync page, even if a transfer with `state.quickShare` set was interrupted. The detail tells the user to open the app to resume, and the sync page is the natural place for that. `notification` still passes `state.quickShare` to `openApp`, so its own tap goes to `QuickSendActivity` or `MainActivity` exactly as today.

A Resume button that starts the service directly is tempting, but I do not want it. The existing text says the app has to be opened, and after an expired time limit Android expects the app to come to the foreground before it grants more. A button that starts the service from the shade could run straight into the same refusal. Opening the activity is the action that matches the message.

For the identity of the notification I use a tag together with the existing number. Android keys notifications by tag and id, so `PAUSED_TAG` with 47839 is distinct from the untagged 47839 that `startForeground` uses. When the service stops, only the untagged one is taken down. This also spares me from picking a new number that might clash with another id in the program, given that 47843 is already taken.

Repeated refusals need care. `DeviceSync` starts the service through `startForegroundService`, and while background work is restricted several such starts can probably be refused in a row. If each one posted again, a notification the user had just dismissed would come back. `pauseAnnounced` prevents that: the first pause posts and sets it, and later pauses in the same process skip the post.

`backgroundRestricted` looks like it could do this job, but it is not reset at the right moments. The foreground start in `onStartCommand` does not clear it when it succeeds, whereas `foregroundOpened` does. Suppose a later start succeeds without the app being opened, and that run then hits the time limit. The flag could still be true from the first pause, and the second pause would go unannounced. `pauseAnnounced` is cleared in both places, so each new pause gets its one notification. It lives only in memory, so after a process restart a further refusal can post again. I accept that rather than store a flag.

The notification also has to go away when it stops being true. Once `startForeground` has returned normally, `onStartCommand` cancels the tagged notification unconditionally. It cannot depend on `pauseAnnounced`, because a notification from an earlier process may still be in the shade while the flag is false. I place the cancel after the try block, so that a failure in it is not mistaken for a refused foreground start. `foregroundOpened` receives no `Context`, and `SyncAutoRun` calls it without arguments, so it only resets the flag and leaves the removal to the next successful start.

Stop requests are the one case where the message would be wrong. The foreground start runs before the check for the `stop` action, so a refused start can carry a Stop tap. Telling that user that sync is waiting to resume contradicts what they asked for. I therefore give `pauseBackground` an `announce` parameter that defaults to true, and the catch branch passes false for a stop. The rest of the pause, including `DeviceSync.stop(false)`, runs as before for both kinds of start.

Take a refused ordinary start with details not hidden. Under the present lines, `backgroundRestricted` becomes true, the activity ends with the waiting text, the service stops and no notification explains it. Under the new lines the same steps happen, and a notification titled "Device sync paused" carries that same waiting text. A second refused start in the same process finds `pauseAnnounced` true and posts nothing. When a later start succeeds, the notification is cancelled and the flag is false again.

With `SyncPreferences.hidden` true, the same refusal gives the title "Background sync" and the text "Paused. Open the app to resume." The ordinary detail names no files or devices, but it does mention completed files, and a user who asked for hidden details should get a generic line here too. For a refused start with the action `stop`, `announce` is false, so no paused notification is posted and `pauseAnnounced` is left alone, which means a later genuine pause can still be announced.

Tests should pin down the lifecycle more than the wording. One refused start must leave exactly one notification under the paused tag, and a second refusal after the user dismisses it must not bring it back. A successful start must remove it, and a pause after that must post again. A refused stop must post nothing. It is also worth checking that the tap intent carries `showDeviceSync` and `sync.page`, and that `notification` still opens `QuickSendActivity` when `quickShare` is true. Finally, the header comment and the one on `pauseBackground` both list what a pause does, so they have to mention the notification it leaves behind.

@@ -4,8 +4,9 @@
  * refresh loop, which renews the wake lock, retries unpairing and refreshes pairing. Every
  * progress change rebuilds the notification under the same id and re-checks the partial wake lock.
  * If the system refuses or times out the foreground start, the service sets backgroundRestricted,
- * ends the activity and stops itself. onDestroy undoes each setup step, and the destroyed flag
- * stops a late whenReady callback from redoing them.
+ * ends the activity, leaves a dismissible paused notification behind and stops itself. The next
+ * successful foreground start removes that notification. onDestroy undoes each setup step, and the
+ * destroyed flag stops a late whenReady callback from redoing them.
  */
 package app.iso.gk.sync
 
@@ -40,8 +41,20 @@
         @Volatile var running = false
             private set
 
+        /**
+         * Keeps repeated refused starts from reposting a paused notification that the user has
+         * already dismissed. Cleared when the app is opened or a foreground start succeeds.
+         */
+        @Volatile private var pauseAnnounced = false
+        /**
+         * Separates the paused notification from the foreground one, which has the same id but no
+         * tag and disappears with the service.
+         */
+        private const val PAUSED_TAG = "sync_paused"
+
         internal fun foregroundOpened() {
             backgroundRestricted = false
+            pauseAnnounced = false
         }
 
         internal fun notification(c: Context, state: SyncActivity.State): Notification {
@@ -53,21 +66,7 @@
                 Intent(c, SyncService::class.java).setAction("stop"),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            // A Quick Share tap opens QuickSendActivity. Any other state opens MainActivity with
-            // extras that select the sync page.
-            val openIntent = if (state.quickShare) {
-                Intent(c, QuickSendActivity::class.java)
-            } else {
-                Intent(c, MainActivity::class.java)
-                    .putExtra("showDeviceSync", true)
-                    .putExtra("sync.page", "Sync")
-            }
-            val open = PendingIntent.getActivity(
-                c,
-                47839,
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val open = openApp(c, state.quickShare)
             // For Quick Share, hidden means the "quickshare" plugin is disabled; otherwise
             // SyncPreferences decides. When hidden, the title and text become generic, and the
             // subtext and progress bar are dropped.
@@ -115,6 +114,44 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                 .build()
         }
+
+        /**
+         * Stays after the service has paused itself. It is not ongoing, so the user can dismiss it,
+         * and a tap opens the sync page. When hidden, the title and text become generic.
+         */
+        internal fun pausedNotification(c: Context, detail: String): Notification {
+            val hidden = SyncPreferences.hidden(c)
+            val text = if (hidden) "Paused. Open the app to resume." else detail
+            return NotificationCompat.Builder(c, "device_sync")
+                .setSmallIcon(R.drawable.ic_move)
+                .setContentTitle(if (hidden) "Background sync" else "Device sync paused")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openApp(c, false))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build()
+        }
+
+        /**
+         * A Quick Share tap opens QuickSendActivity. Any other tap opens MainActivity with extras
+         * that select the sync page.
+         */
+        private fun openApp(c: Context, quickShare: Boolean): PendingIntent {
+            val openIntent = if (quickShare) {
+                Intent(c, QuickSendActivity::class.java)
+            } else {
+                Intent(c, MainActivity::class.java)
+                    .putExtra("showDeviceSync", true)
+                    .putExtra("sync.page", "Sync")
+            }
+            return PendingIntent.getActivity(
+                c,
+                47839,
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
     }
 
     /**
@@ -202,9 +239,17 @@
             startForeground(47839, notification(this, SyncActivity.current))
         } catch (error: RuntimeException) {
             AppDiagnostics.report("sync.foreground.rejected", error)
-            pauseBackground("Sync waiting for Android background access. Open obvoTo to resume; completed files are retained.")
+            // A user who asked to stop is not told that sync is waiting to resume.
+            pauseBackground(
+                "Sync waiting for Android background access. Open obvoTo to resume; completed files are retained.",
+                announce = intent?.action != "stop",
+            )
             return START_NOT_STICKY
         }
+        // The service is in the foreground again, so a notice from an earlier pause is outdated.
+        // It may come from a previous process, so the cancel does not depend on pauseAnnounced.
+        getSystemService(NotificationManager::class.java).cancel(PAUSED_TAG, 47839)
+        pauseAnnounced = false
         // A stop still had to reach startForeground first. The service then stops sync and ends
         // without starting anything.
         if (intent?.action == "stop") {
@@ -240,13 +285,22 @@
 
     /**
      * Ends the activity with the given detail and stops sync with false, the same argument
-     * onDestroy uses, then stops the service.
-     */
-    private fun pauseBackground(detail: String) {
+     * onDestroy uses, then stops the service. With announce, the first pause also posts the detail
+     * as a notification that outlives the service.
+     */
+    private fun pauseBackground(detail: String, announce: Boolean = true) {
         backgroundRestricted = true
         SyncDiagnostics.event("service.background_paused")
         SyncActivity.end(detail)
         DeviceSync.stop(false)
+        if (announce && !pauseAnnounced) {
+            pauseAnnounced = true
+            getSystemService(NotificationManager::class.java).notify(
+                PAUSED_TAG,
+                47839,
+                pausedNotification(this, detail),
+            )
+        }
         stopSelf()
     }
 
